The doctor list's search box only looks at doctor names. Each row also shows the file number (parvand) and the phone number, and staff often have one of those in hand rather than the name. Today, typing a file number or a phone number gives an empty list even when a row shows exactly that value. The search should also find doctors whose parvand or phone contains the typed text. Name matching should stay case-insensitive as it is now, and an empty query should still show everyone. A doctor with no parvand or phone should not show up by accident.

Right now `performFiltering` keeps a doctor only when the upper-cased name contains the upper-cased constraint. `getView` builds each row's description from `getParvand()` and `getPhone()` under their labels. So the list shows three pieces of identifying text, but only one of them can be searched. The activity passes the search text straight to `doctorAdapter.getFilter().filter(s)`. Whatever the user types goes only through that name test.

Here is an example. Take a doctor named "Reza" with parvand 1402. Typing "1402" runs `"REZA".contains("1402")`, which is false, so `publishResults` swaps in an empty list. That happens even though the row had just shown "1402". Typing "re" matches through the name and keeps the row. That case has to behave exactly the same after the change.

The wanted behaviour is an "any of the shown fields" match. I will pull the test into a small `matches(Doctor, String)` method inside `DoctorFilter`. The name check stays first and unchanged, so it still calls `toUpperCase()` on the name and still behaves the same for every name. After it come the parvand and phone checks. I considered joining all three fields into one string and searching that. I reject it because a query could then match across the boundary between two fields, for example the end of the name plus the start of the parvand. Separate tests avoid false hits like that. I also leave `getCode()` and `getAddress()` out. They are copied into the result objects but are not shown in the row, and a hit on text the user cannot see would look like a bug.

I don't want to assume the types of `getParvand()` and `getPhone()`. The adapter only ever joins them into a string or passes them to the copy's setters. So the helper `containsQuery` takes an `Object`, which autoboxes any primitive, and compares its `toString()`. The null case needs care. `getView` would print "null" for a missing parvand, and a plain `String.valueOf` would turn it into the text "null", which would then match a query like "nu". The helper returns false for a null value, so an unset field never matches. I upper-case the field side too. That does nothing for digits, but it keeps the comparison consistent with the name test if a phone field holds letters.

While I'm in there, I compute `constraint.toString().toUpperCase()` once into `query`, before the loop. The old code rebuilt it for every doctor. Now three comparisons per doctor share it, so computing it once keeps them from diverging. The existing comment about the case-insensitive test, with its "ab" and "xAbc" example, moves with the name check into `matches`, where it is still true. The comment at the call site now says what counts as a match. The class header comment says the list is narrowed by name, which will no longer be true, so it has to say name, parvand or phone.

Everything else stays as it is. The null or empty constraint branch still returns `allItems` itself. The matches are still fresh `Doctor` copies with the same fields set. `publishResults` still swaps `items` and calls `notifyDataSetChanged()`. Only the set of doctors that count as matches grows.

Edge cases are few. A doctor with a null name still throws in the name check, just as it does today. I don't change that here. A query that is only digits can now match both a parvand and a phone. A doctor is added only once either way, because `matches` returns a single boolean per doctor. Substring matching means "14" finds parvand 1402 as well as any phone that contains "14". That is the same loose behaviour the name search already has, and it suits a filter applied as the user types.

A test should check the following. A query equal to a parvand keeps exactly that doctor. A query taken from the middle of a phone number keeps that doctor. A name query such as "re" against "Reza" still matches. A doctor with a null phone is not returned for "null" or "nu". An empty constraint still publishes the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors with a name, a two-line description holding the parvand and phone values under
- * their labels, and a category icon, and lets the list be narrowed by name. allItems is the full
+ * their labels, and a category icon, and lets the list be narrowed by a query that may match
+ * the name, the parvand or the phone. allItems is the full
  * list given at construction, and items is what the rows show; both start as the same list.
  * DoctorFilter computes matches from allItems on a worker thread and publishes them into items.
  * After that, getCount, getItem and getView read the filtered list. Row taps and remove taps call
@@ -114,11 +115,12 @@
             FilterResults result = new FilterResults();
             // A null or empty query brings back the full list itself rather than a copy.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<Doctor> searchItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); ++i) {
-                    // Both sides are upper-cased, so this is a case-insensitive substring test:
-                    // the query "ab" matches the name "xAbc".
-                    if (allItems.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // A doctor matches when the query occurs in its name, parvand or phone, so a
+                    // file number or a phone number read off a row finds that row too.
+                    if (matches(allItems.get(i), query)) {
                         // Matches are new Doctor objects with the listed fields set, not the
                         // entries of allItems.
                         Doctor copy = new Doctor();
@@ -146,6 +148,24 @@
             return result;
         }
 
+        private boolean matches(Doctor doctor, String query) {
+            // Both sides are upper-cased, so this is a case-insensitive substring test:
+            // the query "ab" matches the name "xAbc".
+            if (doctor.getName().toUpperCase().contains(query))
+                return true;
+
+            // Each field is tested on its own, so a query never matches across two fields.
+            return containsQuery(doctor.getParvand(), query) || containsQuery(doctor.getPhone(), query);
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            // An unset parvand or phone never matches, rather than its text "null" matching.
+            if (value == null)
+                return false;
+
+            return value.toString().toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering. It swaps the shown list and then refreshes,
